The response for game tips hands callers nothing but the raw list of entries, which is null until set. Every screen that shows tips has to walk that list itself to find the tips for one game or channel, to count the tips flagged as new, to look up one tip by its tip id, or to show the most recently updated tips first. That repeats fiddly loops and null handling at each call site. The response should answer these questions itself. The answers should be fresh lists that never touch the stored one, and the raw list must stay exactly as it is today.

Right now the response class is a holder and nothing more. It keeps one field, tip_data, and exposes it through getTip_data() and setTip_data(). The getter returns the same list object the setter stored, and the field comment says so. The header comment says plainly that the class has no logic and that callers walk the list, which is null until set. Each TipDataBean is a set of ints, a content string and two long timestamps, with a getter and setter per field and a toString.

That design pushes every question about the tips onto the caller. Any screen that needs only the tips for the current game has to loop over the list comparing getGame_id(). The same goes for a channel filter, a tip lookup by tip_id, or a badge count of new tips. Each of those loops also has to remember that the list can be null, because the response may not carry tip_data at all. I know of one caller that passes getTip_data() straight into a widget's setmList. I am keeping that path exactly as it is. The new behaviour sits beside the raw accessor and does not replace it.

The queries I want all rest on fields this class already defines: game_id, channel_id, tip_id, is_new and update_time. Filtering by game and by channel gives back the matching tips in their original order. A lookup by tip_id returns the first match or null. A count covers the tips flagged as new. An ordering returns the tips with the most recent update_time first. Each of these is specific to what a tip response is. None of them would make sense on an arbitrary sibling bean, and that is why they belong here rather than in some shared helper.

The filtering and ordering methods return a new ArrayList every time, never null. That matters because the field comment warns that the stored list is shared by reference. If the queries sorted the stored list in place or returned sub-views of it, a caller that only wanted "latest first" would quietly reorder what getTip_data() hands to everyone else. With copies, the only ways to change the stored list stay the ones that exist today, which are setTip_data() and mutating the list from getTip_data(). I extend the field comment so it says that the query methods never modify the list and treat a null list as empty.

Null handling follows from the same goal. When tip_data is null, every list query returns an empty list, the count returns 0 and the lookup returns null. The raw getter still returns null, because callers may depend on telling "absent" from "empty". The entries come from JSON, so a null element inside the array is possible in principle. The query loops skip null entries instead of throwing. This guard belongs to the queries themselves, because without it a single bad element would make every helper unusable.

For the "new" flag I add isNewTip() on TipDataBean. It returns true when is_new is non-zero. The field is an int whose name reads as a flag, probably 0 or 1, but I treat any non-zero value as new, so an unexpected 2 is not silently dropped from the count. getIs_new() keeps returning the raw int, so nothing that reads the number changes. getNewTipCount() on the response counts the non-null entries for which isNewTip() is true. That keeps the rule in one place.

I deliberately do not interpret status. Nothing in this class says which status values mean active, hidden or deleted, and guessing would bake an invented meaning into a shared model. A caller that knows the meaning can still filter the lists these methods return. The timestamps get the same restraint. The existing comment says create_time and update_time are returned as stored with no conversion. The ordering only compares update_time values against each other, so the unit does not matter and no conversion is needed.

The ordering is a public static comparator on TipDataBean, LATEST_UPDATE_FIRST. It compares update_time in descending order with Long.compare. I chose Long.compare over subtraction because subtracting two longs and narrowing the result to an int can overflow and flip the sign. I write the comparator as an anonymous class rather than a lambda. It then compiles at the same language level as the rest of this plain bean, whatever level the client build targets, and it matches the file's old-fashioned style. Exposing it also lets a widget sort a list it already holds without a second copy of the rule. getTipsByLatestUpdate() copies the non-null entries and sorts them with Collections.sort. That sort is stable, so tips with equal update_time keep their list order. create_time is not used as a tiebreaker, and the comparator comment says so.

Here is a concrete case. Take a list of three tips. A has tip_id 1, game_id 5, is_new 1 and update_time 100. B has tip_id 2, game_id 7, is_new 0 and update_time 300. C has tip_id 3, game_id 5, is_new 2 and update_time 300. Today getTip_data() returns [A, B, C], and that is all the class offers. With the new lines, getTip_data() still returns that same list object. getTipsForGame(5) returns a new list [A, C]. getNewTipCount() returns 2, because A and C both have a non-zero is_new. findTip(2) returns B and findTip(9) returns null. getTipsByLatestUpdate() returns [B, C, A]: B and C tie at 300 and keep their original order, and A comes last. The stored list is still [A, B, C] afterwards.

A second case is a response where tip_data was never set. getTip_data() still returns null, exactly as before. getTipsForChannel(3) returns an empty list, getNewTipCount() returns 0, findTip(1) returns null, and getTipsByLatestUpdate() returns an empty list. A caller can iterate any of the list results without a check.

Beyond the new methods, several comments need mending. The header comment claims there is no logic, which becomes false. I rewrite it to say that getTip_data() returns the list as received and that the query methods return fresh lists. The TipDataBean comment calls it a plain entry with only getters and setters, so it now mentions isNewTip() and the comparator. The field comment on tip_data gains the sentence about the queries. The imports grow by ArrayList, Collections and Comparator, all from the standard library. Field names, getter and setter names, toString and the JSON shape stay exactly as they are, so the service interface that deserialises this response is unaffected.

A test should pin down these behaviours. The filters must keep list order and skip null elements. The lookup must return the first match when two tips share a tip_id. Any non-zero is_new must count as new while 0 does not. The ordering must be descending, with ties kept stable. Every query must leave the list returned by getTip_data() unchanged in order and content. A null tip_data must give empty lists, 0 and null, while getTip_data() itself still returns null. Finally, the test should check that the comparator handles update_time values far apart, such as 0 and Long.MAX_VALUE, without the sign flipping.

@@ -1,18 +1,24 @@
 /*
  * Adds a list of tip entries to the base response fields. Each entry is a TipDataBean holding ids,
- * a status, content text and two timestamps. There is no logic: callers read getTip_data() and
- * walk the list, which is null until set.
+ * a status, content text and two timestamps. getTip_data() returns the list as received, which is
+ * null until set. The query methods below read it without changing it and return fresh lists, so a
+ * caller can pick the tips for one game or channel, look one up by tip id, count the new ones or
+ * order them by update time.
  */
 package cn.tellanor.models.common.bean.game;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameTipsResponse extends BaseResponse {
 
     /**
      * Stored and returned by reference, so a caller that changes the list changes this response.
+     * The query methods never modify it and treat a null list as empty.
      */
     private List<TipDataBean> tip_data;
 
@@ -25,8 +31,89 @@
     }
 
     /**
-     * A plain entry with a getter and setter per field. Its ints start at 0 and content starts at
-     * null.
+     * Returns the tips whose game_id equals gameId, in list order. Never null.
+     */
+    public List<TipDataBean> getTipsForGame(int gameId) {
+        List<TipDataBean> result = new ArrayList<>();
+        if (tip_data == null) {
+            return result;
+        }
+        for (TipDataBean tip : tip_data) {
+            if (tip != null && tip.getGame_id() == gameId) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tips whose channel_id equals channelId, in list order. Never null.
+     */
+    public List<TipDataBean> getTipsForChannel(int channelId) {
+        List<TipDataBean> result = new ArrayList<>();
+        if (tip_data == null) {
+            return result;
+        }
+        for (TipDataBean tip : tip_data) {
+            if (tip != null && tip.getChannel_id() == channelId) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tip whose tip_id equals tipId, or null if there is none.
+     */
+    public TipDataBean findTip(int tipId) {
+        if (tip_data == null) {
+            return null;
+        }
+        for (TipDataBean tip : tip_data) {
+            if (tip != null && tip.getTip_id() == tipId) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tips flagged as new, see TipDataBean#isNewTip().
+     */
+    public int getNewTipCount() {
+        int count = 0;
+        if (tip_data == null) {
+            return count;
+        }
+        for (TipDataBean tip : tip_data) {
+            if (tip != null && tip.isNewTip()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the tips ordered by update_time, most recent first. Tips with equal
+     * update_time keep their list order. Never null.
+     */
+    public List<TipDataBean> getTipsByLatestUpdate() {
+        List<TipDataBean> result = new ArrayList<>();
+        if (tip_data == null) {
+            return result;
+        }
+        for (TipDataBean tip : tip_data) {
+            if (tip != null) {
+                result.add(tip);
+            }
+        }
+        Collections.sort(result, TipDataBean.LATEST_UPDATE_FIRST);
+        return result;
+    }
+
+    /**
+     * A plain entry with a getter and setter per field, plus isNewTip() and a comparator by update
+     * time. Its ints start at 0 and content starts at null.
      */
     public static class TipDataBean {
         private int id;
@@ -42,6 +129,16 @@
         private long create_time;
         private long update_time;
 
+        /**
+         * Orders tips by update_time, most recent first. create_time is not consulted.
+         */
+        public static final Comparator<TipDataBean> LATEST_UPDATE_FIRST = new Comparator<TipDataBean>() {
+            @Override
+            public int compare(TipDataBean a, TipDataBean b) {
+                return Long.compare(b.update_time, a.update_time);
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -96,6 +193,13 @@
 
         public void setIs_new(int is_new) {
             this.is_new = is_new;
+        }
+
+        /**
+         * True when is_new is non-zero. The raw value stays available through getIs_new().
+         */
+        public boolean isNewTip() {
+            return is_new != 0;
         }
 
         public long getCreate_time() {
